The option rows decide whether values appear as image swatches or as text by comparing the option's name with the fixed word "Color". Catalogs that name the option differently, such as "Colour", a translated name, or a swatch-style option like "Pattern", always get plain text values, and there is no way to change that without editing the adapter. Screens that build the adapter should be able to say which option names get image values. Existing callers should see no change, so "Color" alone stays image-based unless told otherwise.

Today `onBindItem` sets up each option row and then calls `optionAdapter.setImageMode(Intrinsics.areEqual(option.getName(), "Color"))`. The choice between image and text for the values is a single hard-coded string comparison. The comment above it states the rule plainly: Color values are images, everything else is text. Nothing the adapter's owner passes in can affect that rule. The only constructor argument is the selection callback.

That is a real gap, because option names come from product data, not from the app. A store that names the option "Colour", writes it in another language, or has a second swatch-like option such as "Pattern" gets text chips for values that probably carry image data. The adapter already supports both modes, so only the decision needs to be opened up. The sensible place to supply it is where the adapter is created, since that code knows which catalog and locale it is showing.

I will add a second constructor that takes the selection callback plus a collection of option names whose values are shown as images. The existing one-argument constructor will delegate to it with a single-element set holding "Color". I know the bottom sheet builds the adapter with the one-argument form, so it keeps getting exactly today's behaviour without any change on its side. The new constructor copies the names into a `HashSet`, so a caller can pass a list or any other collection and later changes to it do not leak into the adapter. The lookup during binding is a plain `contains`.

I considered a mutable setter instead, but a setter called after rows are already bound would leave those rows in the old mode until they rebind. A constructor argument avoids that ordering question, and the adapter is already built once per sheet through a lazy holder. I also considered a predicate over the whole `ProductOptionDto`. That is more than the task needs and awkward to write from Java next to the Kotlin function types already in use. A set of names covers the cases above.

Matching stays exact and case-sensitive, like `Intrinsics.areEqual` today. Lower-casing would quietly change which rows go into image mode for existing data. A caller that wants "color" as well can list it. `Intrinsics.areEqual` also handled a null option name safely by returning false. `HashSet.contains(null)` is false too unless the caller puts null in the set, so a nameless option still shows text under the default. An empty collection means every option is shown as text, which is a legitimate way to turn swatches off. I will not add a null guard for the collection argument. Passing null is simply a caller error and fails right away in the copy.

Two examples. An option named "Colour" with values Red and Blue, with the adapter built the old way: `areEqual("Colour", "Color")` is false, so the values are text now and stay text. Built with the names "Color" and "Colour", the set contains "Colour", so `setImageMode(true)` is called and the values appear as images. An option named "Color" with the one-argument constructor gives `setImageMode(true)` both before and after, because the default set holds exactly "Color".

The other changes follow from this. The imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. The hard-coded literal becomes a private constant used only for the default. The comment in `onBindItem` now names the configured option names rather than just Color. I will put the lookup in a small private helper beside `dispatchValueSelection`, so the bind method reads the same as before. Selection dispatch, the flexbox setup, the layout id and the no-op item action passed to the super constructor do not change.

A test should check that the one-argument constructor puts a "Color" row into image mode and a "Size" row into text mode. It should check that a custom set containing "Colour" switches that row to image mode and leaves "Color" as text if "Color" is not listed. It should check that an empty set gives text for everything. It should also check that changing the caller's collection after construction does not change how rows are bound.

@@ -15,7 +15,11 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.com.aeonmalllogiplus.app.R;
 
@@ -28,11 +32,23 @@
 import app.binding.OptionItemBinding;
 
 public final class ProductOptionAdapter extends SimpleListAdapter<ProductOptionDto, ProductOptionDto> {
+   private static final String DEFAULT_IMAGE_OPTION_NAME = "Color";
+
    private final Function2<ProductAttributeDto, Boolean, Unit> onValueSelected;
+   private final Set<String> imageOptionNames;
 
    public ProductOptionAdapter(Function2<? super ProductAttributeDto, ? super Boolean, Unit> action) {
+      this(action, Collections.singleton(DEFAULT_IMAGE_OPTION_NAME));
+   }
+
+   /**
+    * Option names are matched exactly against each option's name; values of matching options are
+    * shown as images, all others as text. An empty collection shows every option as text.
+    */
+   public ProductOptionAdapter(Function2<? super ProductAttributeDto, ? super Boolean, Unit> action, Collection<String> imageOptionNames) {
       super(R.layout.product_detail_variant_item_sheet, NoOpOptionAction.INSTANCE);
       this.onValueSelected = (Function2<ProductAttributeDto, Boolean, Unit>)action;
+      this.imageOptionNames = new HashSet<>(imageOptionNames);
    }
 
    @Override
@@ -53,9 +69,14 @@
       VariantOptionAdapter optionAdapter = new VariantOptionAdapter((value, isSelected) -> dispatchValueSelection(this, option, value, isSelected));
       List<ProductOptionValueDto> values = option.getValues();
       optionAdapter.setItems(values);
-      // Color values are shown as images, all others as text.
-      optionAdapter.setImageMode(Intrinsics.areEqual(option.getName(), "Color"));
+      // Values of the configured image options (Color by default) are shown as images, all others
+      // as text.
+      optionAdapter.setImageMode(isImageOption(option));
       rvOptionValueList.setAdapter(optionAdapter);
+   }
+
+   private boolean isImageOption(ProductOptionDto option) {
+      return this.imageOptionNames.contains(option.getName());
    }
 
    /**
